On the registration screen, tapping the verification-code or register button before the API token has arrived sends the request with an empty token or an older stored one. The code button's countdown also starts for a request that has no current token. Such a tap should wait for the token and then go ahead by itself, under the same agreement and phone-number checks. If fetching the token fails, the next tap should fetch it again instead of sending a request without a current one. A waiting tap must never go out after the user has left the screen.

The screen asks for its token in initView and carries on at once. Nothing records whether the answer has arrived. The comment beside getToken admits the consequence: a tap on the code or register button before the token arrives sends "" or an older stored token. Both requests read the value back from shared preferences, so neither can tell a token fetched a moment ago from one left behind earlier, or from none at all.

Take a first-time user with nothing stored under "token" who types a valid number and taps the code button while the fetch is still running. At present isMobilePhone passes, tvCode.startTimer() runs, and HttpPhoneCode goes out with the number and "". The server probably refuses that, yet the countdown is already running and the user probably has to sit it out before trying again. With the new lines the same tap is kept, no countdown starts, and once a token such as "abc" is stored the request goes out with "abc" and the countdown starts with it.

The second case is a failed fetch. The callback closes the loading dialog, shows "获取token失败" and does nothing else, and the token is not requested again by a later tap. If "old" is stored from an earlier visit, a tap on register sends "old"; if nothing is stored, it sends "". Under the new lines that tap finds no token ready and no fetch running, so it starts another getToken and goes on when that succeeds.

The cause is missing state, so I add three fields. tokenReady says that this screen's own fetch has succeeded, tokenLoading says that one is in progress, and pendingTap holds the view whose tap is waiting. One helper, holdForToken, reads them: it returns false when the token is ready, and otherwise remembers the view, starts a fetch if none is running, and returns true so the caller stops there.

I could simply refuse early taps with a toast, but that makes the user guess when to try again, although the screen knows exactly when the token lands. I could also test whether the stored value is empty. That would cover only the first-time user and would still let an older token through, which is why readiness has to mean that this screen's fetch succeeded and not that something is stored.

For the waiting part I keep the tapped view and pass it through click again, in preference to storing a prepared request. Replaying the tap means the agreement box and the phone number are examined again at the moment of sending. If the user clears the box while the tap waits, the replay ends in the agreement toast and no registration is made. The values sent are those in the form at that moment, which seems right to me, because they are what the user sees.

The order of the checks matters. The agreement check stays ahead of the wait in click, and the phone check stays ahead of it in getAuthCode, so a tap that would be rejected anyway is still rejected immediately and never waits. The wait itself sits before tvCode.startTimer(), so the countdown belongs to a request that is really leaving. It still runs whatever the result of that request, and I leave that alone.

Only one tap is kept, and the latest wins. Two quick taps on the code button therefore become one request after the token arrives, where today each of them can send its own. A tap on the code button followed by one on register leaves only register waiting. That is acceptable to me, because the last thing the user asked for is the best guess at what they want, and a queue would send several requests in a burst.

In the token callback I clear tokenLoading and take the tap out of its field before looking at callSuccess. On success the token goes into shared preferences first, then tokenReady is set, and only then is the tap replayed, so the replay passes holdForToken and reads the fresh value. On failure the tap is dropped and the existing toast tells the user. I don't want an automatic retry there, since without a network it could loop; a new tap is a clear enough signal. holdForToken also stores the view before it calls getToken, so a callback that comes back immediately still finds it.

Leaving the screen needs care, because a held tap could otherwise register someone who has already pressed back. Between finish and destruction isFinishing() is true, so the replay is skipped. A recreated screen is not finishing, so onDestroy also forgets the tap; by then ButterKnife.unbind has probably cleared the bound views, and replaying would fail on them. The new instance fetches its own token, and the user taps again.

For callers little changes. The login screen opens this activity with a plain intent and passes nothing, so it is untouched. The key "token" and the way the value is stored stay as they are, which matters if other screens read it, as they probably do. The comments that describe the old fallback become false, so the class comment and the one in initView have to say that requests wait.

A test should hold back the token answer, tap the code button with a valid number, and check that no code request leaves and no countdown starts; after the answer there should be exactly one request carrying the new token. The same is worth pinning for register with the box checked, and with the box cleared while waiting. Another test should fail the first fetch with "old" stored, tap again, and expect a second token request and nothing sent with "old". The last should finish the screen while a tap waits and expect no request. Whether existing tests tap before a token answer still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration screen. On creation it shows a hint dialog and fetches an API token, which
  * it stores under "token" in shared preferences. The verification-code request and the register
- * request both read that stored token back, falling back to "" if it is not there yet. Taps arrive
- * through click, which switches on the view id. Registration only proceeds while the agreement box
- * is checked, and a successful register closes the screen.
+ * request both read that stored token back, and neither is sent before this screen's own fetch has
+ * succeeded: an earlier tap is held and replayed when the token arrives. Taps arrive through click,
+ * which switches on the view id. Registration only proceeds while the agreement box is checked, and
+ * a successful register closes the screen.
  */
 package com.kotlin.love.shopping.action.LoginRegister;
 
@@ -56,6 +57,13 @@
     @Bind(R.id.check)
     CheckBox check;
 
+    // True once a token fetched by this screen has been stored.
+    private boolean tokenReady;
+    // True while a token request is on its way, so that a tap does not start a second one.
+    private boolean tokenLoading;
+    // The view whose tap waits for the token, or null. Only the latest tap is kept.
+    private View pendingTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +80,7 @@
     private void initView() {
         tv_title.setText("快速注册");
         // The token comes back asynchronously. A tap on the code or register button before it
-        // arrives sends "" or an older stored token.
+        // arrives is held by holdForToken and replayed afterwards.
         getToken();
     }
 
@@ -81,10 +89,10 @@
         switch (view.getId()) {
             case R.id.tv_regist:
                 // While the box is unchecked, no request is made and only a toast is shown.
-                if (check.isChecked()) {
+                if (!check.isChecked()) {
+                    showShortToast("请您仔细阅读注册协议");
+                } else if (!holdForToken(view)) {
                     httpRegist();
-                } else {
-                    showShortToast("请您仔细阅读注册协议");
                 }
                 break;
 
@@ -112,6 +120,11 @@
         // The number is checked first, so an invalid number neither starts the countdown nor sends
         // a request.
         if (MobleUtils.isMobilePhone(phonenum)) {
+            // Without a token the tap waits here, before the countdown. The replayed tap comes
+            // through click again and checks the number anew.
+            if (holdForToken(tvCode)) {
+                return;
+            }
             // The countdown starts before the request and runs whatever the request's result.
             tvCode.startTimer();
             Retrofit.getApi().HttpPhoneCode(phonenum, (String) SharedUtils.get(context, "token", ""))
@@ -133,6 +146,7 @@
     private void getToken() {
         showLodingDialog();
 
+        tokenLoading = true;
         // Today's date is used twice: appended to the secret before hashing, and sent as its own
         // argument next to the hash.
         String date = DateUtils.getTodayDate();
@@ -141,16 +155,44 @@
                     @Override
                     public void onResult(boolean callSuccess, BaseEntity<Token> tokenBaseEntity, String str) {
                         closeLodingDialog();
+                        tokenLoading = false;
+                        // The held tap is taken out for success and failure alike. After a failure
+                        // it is dropped, and the next tap fetches the token again.
+                        View tap = pendingTap;
+                        pendingTap = null;
                         if (callSuccess) {
                             // This assumes a successful response always carries a non-null data
                             // object.
                             String token = tokenBaseEntity.getData().getToken();
                             SharedUtils.put(context, "token", token);
+                            tokenReady = true;
+                            // A screen that is already closing must not send anything more.
+                            if (tap != null && !isFinishing()) {
+                                click(tap);
+                            }
                         } else {
                             showShortToast("获取token失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * token未就绪时保留点击，就绪后重新执行
+     *
+     * @return true if the tap has to wait and the caller must not send its request now
+     */
+    private boolean holdForToken(View view) {
+        if (tokenReady) {
+            return false;
+        }
+        // The tap is stored before the fetch starts, so the callback always finds it.
+        pendingTap = view;
+        if (!tokenLoading) {
+            // The earlier fetch failed, so this tap starts a new one.
+            getToken();
+        }
+        return true;
     }
 
     /**
@@ -190,5 +232,7 @@
         // This clears the bound view fields through the generated binder, after the superclass's
         // own teardown.
         ButterKnife.unbind(this);
+        // A token that arrives from now on must not replay a tap on the cleared views.
+        pendingTap = null;
     }
 }
